Every network setting is declared twice, once on the builder and once on the config, and is then carried across through a separate static accessor. Introducing a setting means keeping several scattered places in step, and a missed copy compiles cleanly and leaves the config with a zero or null. Each setting should be declared once, with its default and its copying kept together. Code that builds a config, or reads and writes the public fields, must compile and behave as before, including the shared lists and every default. Only reflection on declared fields may notice a difference.

The builder and the config carry the same eight settings: timeoutMs, enabled, cacheEnabled, preloadEnabled, ttl, domainList, serviceList and provider. The builder declares them with defaults, the config declares them again with the same names and types but no initial values, and the config's constructor moves them over one at a time. Nothing ties the two sets of declarations together except the care of whoever edits them.

The constructor does not even read the builder's fields directly. It goes through static methods such as ConfigBuilder.getTimeoutMs(configBuilder), although the fields are public and the builder is nested in the config class. So a single setting currently takes a declaration with a default, an accessor, a second declaration and a copy statement, spread over two classes.

The cost shows when one of those is forgotten. The config's fields are not final and have no initialisers, so a setting that is declared on both sides but not copied is no compile error. If the ttl assignment were missing, for instance, the builder would hold -2 and the config would quietly report 0. For a reference such as provider the result would be null. That is the awkwardness I want to reduce, not a fault in what the class does today, since all eight settings are copied at present.

My plan is a small package-private abstract class, NetworkConfigFields, which declares the eight settings once. Its no-argument constructor assigns the defaults, and a second constructor takes another instance and copies every field from it. ConfigBuilder and NetworkConfig both extend it. The builder picks up the defaults through its implicit constructor, and the config's constructor becomes a single super(configBuilder) call.

The base class has to be a top-level type and not another nested one, because a class cannot extend a type nested within itself; the compiler treats that as cyclic inheritance. Keeping it in the same source file without the public modifier means it adds nothing that outside packages can name. I have picked a name close to NetworkConfig so that it is unlikely to collide with another type in the package, though that still has to be checked.

I considered merely replacing the accessor calls with direct field reads in the constructor. That is smaller, but it leaves both sets of declarations in place, and those are the larger part of the repetition. Having the config hold a reference to its builder would go too far the other way: a later change to a scalar on the builder would then show up in a config already built, and the config's public fields would have to disappear. Two separate objects with a copy at construction keep the present semantics.

The defaults deserve their own constructor instead of field initialisers on the base class. With initialisers, every config would first create two empty lists with room for eight entries and then throw them away when the copy overwrites them. Giving the copying constructor no defaults of its own avoids that, and a plain builder still starts with 12000, three false flags, -2, two empty lists and a null provider.

Take a builder whose timeoutMs is set to 5000 and whose enabled is set to true. Under the present lines the config ends up with timeoutMs 5000, enabled true, ttl -2, and a domainList that is the very same object as the builder's. Under the new lines the copying constructor assigns the same values and the same references, so the result is identical. An untouched builder likewise gives 12000, false and -2 both ways.

The list sharing is the detail most easily spoiled here. Today the two lists are assigned by reference, and the constructor's comment warns that a later withServiceList on the same builder also reaches the config. If a builder's serviceList is empty at build time and one name is added to it afterwards, the config sees one name now and will still see one name. Making defensive copies might be a reasonable idea some day, but it would change results, so it does not belong in this work. The comment on the copying constructor states the sharing as well.

Callers should need no attention. The HTTP DNS code obtains a config either from ConfigBuilder.create() or by calling build() on a fresh builder, and then uses getters such as getDomainList() and isCacheEnabled(); the domain cache reads getServiceList(). Direct access like config.timeoutMs also keeps compiling, from other packages too, because a public field inherited by a public class is accessible through that class. A null builder fails with a NullPointerException before and after. The one observable difference is reflection: getDeclaredFields() on either class no longer lists the settings. I doubt anything relies on that, but it is worth a search.

The static accessors on the builder stay, even though the config's constructor stops calling them. They are public methods on a public nested class, so other code may probably use them, and they read fields that the builder now inherits, which works without touching them. Retiring them would be a separate decision. The header comment and the builder's comment do need adjusting, so that they say where the fields come from, and the note on the defaults moves next to the constructor that sets them.

A test should pin the defaults of an unconfigured build, then set all eight builder fields to values that differ from those defaults and check each one on the config. That second case is what would catch a setting left out of the copy, which remains possible, only now with the declaration, the default and the copy in a single short class. It should also assert that both lists are the same instances on the two objects, and that changing timeoutMs on the builder after building leaves the config's value alone.

@@ -1,7 +1,7 @@
 /*
- * Holds the resolver's settings, built from a ConfigBuilder whose defaults and fluent setters are
- * copied field by field into a NetworkConfig. The two lists are passed by reference, so a config
- * and the builder that made it share the same domain and service lists.
+ * Holds the resolver's settings. ConfigBuilder and NetworkConfig both inherit their fields from
+ * NetworkConfigFields, and building a config copies them one by one. The two lists are passed by
+ * reference, so a config and the builder that made it share the same domain and service lists.
  */
 package sdk.network;
 
@@ -13,24 +13,13 @@
 /**
  * http 请求的配置。
  */
-public class NetworkConfig {
+public class NetworkConfig extends NetworkConfigFields {
 
     /**
      * Only enabled, preloadEnabled and serviceList have fluent setters; timeoutMs, cacheEnabled,
-     * ttl, domainList and provider are set through the public fields.
+     * ttl, domainList and provider are set through the inherited public fields.
      */
-    public static class ConfigBuilder {
-        /**
-         * Defaults are a 12000 ms timeout, every flag off, ttl -2, empty lists and no provider.
-         */
-        public int timeoutMs = 12000;
-        public boolean enabled = false;
-        public boolean cacheEnabled = false;
-        public boolean preloadEnabled = false;
-        public long ttl = -2;
-        public List<String> domainList = new ArrayList<String>(8);
-        public List<String> serviceList = new ArrayList<String>(8);
-        public SharedPreferencesProvider provider;
+    public static class ConfigBuilder extends NetworkConfigFields {
 
         public static boolean getEnabled(ConfigBuilder builder) {
             return builder.enabled;
@@ -98,28 +87,12 @@
 
     }
 
-    public int timeoutMs;
-    public boolean enabled;
-    public boolean cacheEnabled;
-    public boolean preloadEnabled;
-    public long ttl;
-    public List<String> domainList;
-    public List<String> serviceList;
-    public SharedPreferencesProvider provider;
-
     /**
      * The lists are assigned, not copied, so a later withServiceList on the same builder also
      * changes this config's service list.
      */
     public NetworkConfig(ConfigBuilder configBuilder){
-        this.timeoutMs = ConfigBuilder.getTimeoutMs(configBuilder);
-        this.enabled = ConfigBuilder.getEnabled(configBuilder);
-        this.cacheEnabled = ConfigBuilder.getCacheEnabled(configBuilder);
-        this.preloadEnabled= ConfigBuilder.getPreloadEnabled(configBuilder);
-        this.ttl = ConfigBuilder.getTtl(configBuilder);
-        this.domainList = ConfigBuilder.getDomainList(configBuilder);
-        this.serviceList = ConfigBuilder.getServiceList(configBuilder);
-        this.provider = ConfigBuilder.getProvider(configBuilder);
+        super(configBuilder);
     }
 
     public List<String> getDomainList() {
@@ -154,3 +127,47 @@
         return enabled;
     }
 }
+
+/**
+ * The settings a builder collects and a config exposes, declared once for both.
+ */
+abstract class NetworkConfigFields {
+
+    public int timeoutMs;
+    public boolean enabled;
+    public boolean cacheEnabled;
+    public boolean preloadEnabled;
+    public long ttl;
+    public List<String> domainList;
+    public List<String> serviceList;
+    public SharedPreferencesProvider provider;
+
+    /**
+     * Defaults are a 12000 ms timeout, every flag off, ttl -2, empty lists and no provider.
+     */
+    NetworkConfigFields() {
+        this.timeoutMs = 12000;
+        this.enabled = false;
+        this.cacheEnabled = false;
+        this.preloadEnabled = false;
+        this.ttl = -2;
+        this.domainList = new ArrayList<String>(8);
+        this.serviceList = new ArrayList<String>(8);
+        this.provider = null;
+    }
+
+    /**
+     * Takes every setting from source. The lists are assigned, not copied, so both objects share
+     * them afterwards.
+     */
+    NetworkConfigFields(NetworkConfigFields source) {
+        this.timeoutMs = source.timeoutMs;
+        this.enabled = source.enabled;
+        this.cacheEnabled = source.cacheEnabled;
+        this.preloadEnabled = source.preloadEnabled;
+        this.ttl = source.ttl;
+        this.domainList = source.domainList;
+        this.serviceList = source.serviceList;
+        this.provider = source.provider;
+    }
+}
